The liveness-detection parameter object accepts any int as its action type and sends it unchanged. A typo, a stale code, or simply forgetting to set the action produces a payload whose `actiontype` (7, 0, or anything else) matches none of the defined actions. The mistake only shows up later, far from the code that caused it.

The class should only hold one of the six defined action codes. It should refuse to build a payload when no action has been chosen, and callers should be able to check a code before using it. The action marker should describe the action type, not the JSON result.

Today `LdParam` is a plain holder. `setActionType` assigns whatever int it receives. The field's own comment admits the value is "Not checked against the constants above" and that an unset field stays 0, which is none of the action codes. `getJsonObject` then copies that value straight into the `actiontype` key. Nothing in the class ties the stored value to the six `BRAC_AI_LD_ACTION_*` constants it declares, even though those constants are the whole vocabulary of the payload.

The class does declare a source-retention marker, `BRAC_AI_LD_ACTION`, but it sits on the return of `getJsonObject`, which returns a `JSONObject`. Marking a JSON object as an action code says nothing useful. The int that really is an action code, on the field, the getter and the setter, carries no marker at all. That placement is probably a slip, and it is the first thing I want to straighten out.

Two cases matter. With `setActionType(7)` the object stores 7 and `getJsonObject` yields `actiontype` 7 alongside the other four keys, and nothing complains. With a freshly created object and no setter calls, `getJsonObject` yields `actiontype` 0 and zeros everywhere. That is a request for a detection action that does not exist.

The setter is the natural gate, because every value enters the object through it. I will make `setActionType` reject any value that is not one of the six codes with an `IllegalArgumentException`. The message names the bad value and the accepted span, built from `BRAC_AI_LD_ACTION_BLINK` and `BRAC_AI_LD_ACTION_YAW`, so it reads "Unknown liveness detection action type: 7, expected 1 to 6". A caller that passes `BRAC_AI_LD_ACTION_HEAD_TO_LEFT` gets exactly what it gets today: the field holds 3 and the payload carries `actiontype` 3.

The unset case cannot be caught in the setter, because the setter is never called. So `getJsonObject` checks the stored value before building anything. It throws `IllegalStateException` when the value is not a valid code, which in practice means it is still 0. That differs from today, where an unset object quietly produces `actiontype` 0. I accept the difference because such a payload asks the detector for nothing meaningful. The check runs before the `JSONObject` is created, so no half-built object escapes. The other four fields keep their current freedom: pass level and circle values are still stored and sent as given, and the key names and their order stay the same.

To keep the check in one place, I add a public static `isValidActionType(int)`. Both the setter and `getJsonObject` use it, and callers can use it to test a code from configuration or a server before handing it over. I write it as a switch over the six named constants rather than a range test between 1 and 6. A range test would silently accept any future gap or renumbering. The switch makes adding a seventh action an explicit, visible step next to the constant.

I considered two other routes. Clamping an out-of-range value to the nearest code would hide the mistake and send a different action than the caller meant, which is worse than today. Replacing the int constants with an enum would be cleaner in isolation. But the constants and the int-based getter and setter are public, other code probably passes these ints directly, and the JSON must keep carrying the same integers. So I keep the int API and only narrow what it accepts. Pulling in an IntDef-style annotation from an outside library would add a dependency the file does not have. The existing marker can simply be moved.

For convenience, and so an object can be valid from the moment it exists, I add a constructor taking the action type. It routes through `setActionType`, so it validates the same way. Because declaring any constructor removes the implicit one, I also declare an explicit no-argument constructor, so `new LdParam()` keeps compiling for every existing caller. The marker moves onto the field, the getter's return, the setter's parameter and the new constructor's parameter, and comes off `getJsonObject`. With SOURCE retention this has no runtime effect either way. It only documents, and it lets source tools flag a plain int passed where an action code is expected.

Several comments become false and need mending. The file header says the action type is "usually" one of the codes, and that becomes "must be". The field comment about values not being checked is rewritten to say the setter rejects other values and that `getJsonObject` refuses an unset field. The comment inside `getJsonObject` keeps its example, since `actionType` 1 with nothing else set still gives `actiontype` 1 and zeros for the rest, and gains a sentence about the new failure. The marker's own comment explains that it documents action-code ints, that it still has no runtime effect, and that enforcement lives in the setter.

Edge cases worth noting. Negative values and 0 passed to the setter are rejected like any other unknown code. A caller who sets a valid code and then tries to reset it to 0 is refused, so an object cannot return to the unset state. Calling `getJsonObject` repeatedly on a valid object still builds a fresh `JSONObject` each time, so later setter calls still do not change one already returned. The getter can still return 0 on an object that was never given an action; that is simply its unset state.

A test should pin down several things. Each of the six constants round-trips through the setter, the getter and `actiontype` unchanged. Values 0, 7 and -1 make `setActionType` throw `IllegalArgumentException` and leave the previously stored value untouched. `new LdParam().getJsonObject()` throws `IllegalStateException`. `new LdParam(BRAC_AI_LD_ACTION_NOD)` yields `actiontype` 5 with the four other keys at 0. `isValidActionType` agrees with the setter for every value from -1 to 7.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one liveness-detection action and turns them into a JSONObject with five
- * keys, each a lowercase form of a field name. Callers set the action type, usually one of the
- * BRAC_AI_LD_ACTION_* codes, along with a pass level and a circle centre and radius, then call
+ * keys, each a lowercase form of a field name. Callers set the action type, which must be one of
+ * the BRAC_AI_LD_ACTION_* codes, along with a pass level and a circle centre and radius, then call
  * getJsonObject to get the payload.
  */
 package com.soltetra.anychat.ai.param;
@@ -25,20 +25,37 @@
     public static final int BRAC_AI_LD_ACTION_YAW           = 6;    // 偏航
 
     /**
-     * Not checked against the constants above, so any int is stored and sent as is; an unset field
-     * stays 0, which matches none of the action codes.
+     * Once set, always one of the constants above; setActionType rejects any other value. An unset
+     * field stays 0, which matches none of the action codes, and getJsonObject refuses to build a
+     * payload in that state.
      */
+    @BRAC_AI_LD_ACTION
     private int actionType; // 活体检测动作类型
     private int passLevel;  // 动作通过等级
     private int circleX;    // 人脸在中心圆内检测(圆中心点关于视频原点的坐标X)
     private int circleY;    // 人脸在中心圆内检测(圆中心点关于视频原点的坐标Y)
     private int circleR;    // 人脸在中心圆内检测(圆半径)
 
-    public int getActionType() {
+    public LdParam() {
+    }
+
+    /**
+     * 以指定的活体检测动作创建参数
+     */
+    public LdParam(@BRAC_AI_LD_ACTION int actionType) {
+        setActionType(actionType);
+    }
+
+    public @BRAC_AI_LD_ACTION
+    int getActionType() {
         return actionType;
     }
 
-    public void setActionType(int actionType) {
+    public void setActionType(@BRAC_AI_LD_ACTION int actionType) {
+        if (!isValidActionType(actionType)) {
+            throw new IllegalArgumentException("Unknown liveness detection action type: " + actionType
+                    + ", expected " + BRAC_AI_LD_ACTION_BLINK + " to " + BRAC_AI_LD_ACTION_YAW);
+        }
         this.actionType = actionType;
     }
 
@@ -74,11 +91,31 @@
         this.circleR = circleR;
     }
 
-    public @BRAC_AI_LD_ACTION
-    JSONObject getJsonObject() {
+    /**
+     * 判断是否为已定义的活体检测动作
+     */
+    public static boolean isValidActionType(int actionType) {
+        switch (actionType) {
+            case BRAC_AI_LD_ACTION_BLINK:
+            case BRAC_AI_LD_ACTION_MOUTH:
+            case BRAC_AI_LD_ACTION_HEAD_TO_LEFT:
+            case BRAC_AI_LD_ACTION_HEAD_TO_RIGHT:
+            case BRAC_AI_LD_ACTION_NOD:
+            case BRAC_AI_LD_ACTION_YAW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public JSONObject getJsonObject() {
         // Each call builds a new object from the current int values, so setter calls made later do
         // not change a JSONObject already returned; for example, actionType 1 with nothing else
-        // set gives actiontype 1 and 0 for passlevel, circlex, circley and circler.
+        // set gives actiontype 1 and 0 for passlevel, circlex, circley and circler. Without an
+        // action type there is nothing to detect, so the call fails instead of sending actiontype 0.
+        if (!isValidActionType(actionType)) {
+            throw new IllegalStateException("Liveness detection action type is not set");
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("actiontype", actionType);
         jsonObject.put("passlevel", passLevel);
@@ -90,8 +127,9 @@
     }
 
     /**
-     * With SOURCE retention the compiler discards this marker, so it has no effect at run time or
-     * on the JSON produced.
+     * Marks an int that holds one of the BRAC_AI_LD_ACTION_* codes. With SOURCE retention the
+     * compiler discards this marker, so it has no effect at run time or on the JSON produced; the
+     * codes are enforced by setActionType.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface BRAC_AI_LD_ACTION {
